The verification code field is refilled from SMS on every change the observer sees, not only when a new message arrives. If the user has typed or corrected the code, a later change such as a message being marked read silently overwrites it with whatever the newest SMS holds. Automatic filling should only replace an empty field or a value that was itself filled automatically.

Today getSmsFromPhone queries the newest SMS dated within the last minute, takes the first run of four digits, and calls verifyCodeEditText.setText with it unconditionally. The observer fires on any change under content://sms/, including descendants, so a single incoming message can trigger several queries: one on arrival, another when it is marked read, more when other threads change. Each of them rewrites the field. That is harmless while the user is idle, but if they have typed the code by hand, for example from a different message, or corrected a wrong fill, their input vanishes without notice. setText also moves the cursor back to the start, which is awkward mid-typing.

The wanted behaviour is that automatic filling respects manual input. I remember the last code this activity put into the field. Before filling, I read the current text. If it is empty, or still equals the remembered code, the field counts as untouched by the user and may be updated. If it already equals the new code, nothing needs to happen. Otherwise the user has typed something of their own and I leave it alone. After a fill I place the cursor at the end, so continued typing appends instead of prepending.

I considered comparing against the previous SMS body instead, or simply refusing to fill whenever the field is non-empty. The first does not tell whether the user edited the field. The second blocks a legitimate update when a second code arrives after a resend, which the click() flow makes likely within the sixty-second window. Tracking the value we wrote ourselves handles both cases with one string field and no change to the observer, the query or the pattern.

Some examples. The field is empty and the newest body is "code 4829": before and after, the field becomes "4829". The user then types "1234" over it, and onChange fires again because the message is marked read: currently the field is reset to "4829"; with the new check current is "1234", which is neither empty nor the remembered "4829", so it stays "1234". If instead the field still holds the auto-filled "4829" and a newer message "code 5170" arrives, both versions show "5170". A repeated query that finds "4829" again no longer rewrites the field or moves the cursor.

Edge cases: if the user clears the field, it counts as empty and the next qualifying message fills it again, which seems right. The remembered code is an ordinary instance field, so after the activity is recreated it starts as null. A value restored into the EditText by view state is then treated as user input and is not overwritten. That errs on the safe side. The existing doc comment on getSmsFromPhone has to mention the new case where the field is left alone. A test should pin down these three cases: an empty field is filled, an auto-filled value is replaced by a newer code, and a hand-typed value survives a later onChange.

@@ -357,9 +357,17 @@
     }
 
     /**
+     * The last code that getSmsFromPhone put into the code field, or null if none yet. It tells an
+     * automatic fill apart from something the user typed.
+     */
+    private String mAutoFilledCode;
+
+    /**
      * Only the newest message dated within the last 60,000 ms is examined, and the first run of
      * four digits is taken from it. For example, the body "code 482913" fills "4829". If the
-     * cursor is null, or there is no row or no match, the field is left unchanged.
+     * cursor is null, or there is no row or no match, the field is left unchanged. It is also left
+     * unchanged when it holds text the user typed, that is, anything other than empty or the code
+     * filled in last time, so a later change under the SMS URI does not overwrite manual input.
      */
     public void getSmsFromPhone() {
         ContentResolver cr = getContentResolver();
@@ -377,7 +385,15 @@
             if(matcher.find()){
                 //获取验证码
                 String verifyCode = matcher.group();
-                verifyCodeEditText.setText(verifyCode);
+                String current = verifyCodeEditText.getText().toString();
+                // Only replace an empty field or our own earlier fill, and skip when the field
+                // already shows this code.
+                boolean untouched = current.isEmpty() || current.equals(mAutoFilledCode);
+                if (untouched && !current.equals(verifyCode)) {
+                    verifyCodeEditText.setText(verifyCode);
+                    verifyCodeEditText.setSelection(verifyCode.length());
+                    mAutoFilledCode = verifyCode;
+                }
             }
         }
         // The cursor is closed whether or not a row or a match was found.
